Every channel list loads pages of the same size, taken from the channels_on_screen resource, whatever screen the list is for. The related channels in the player and the full channels page therefore request equally large pages, though a short row may need far fewer. Let callers state a page size when they create a channel list, with or without a filter, for either type. A list that is parcelled and restored must keep its page size. Zero should mean the resource value, and a negative size should be rejected with an IllegalArgumentException. Lists created as today must load exactly as before.

The page size of a channel list is settled in one place, createDataLoader. It reads the channels_on_screen integer from the application resources and hands it to getChannelsWithFavorites or getChannels, depending on mType. Nothing on the instance influences that number. The constructors take a filter bundle and a type, or only a type, so a caller has no means of asking for smaller or larger pages.

That matters because the class serves different places. The player content creates a list of type 0 for its related channels, and the channels page creates one of type 0 with a filter bundle. Both end up with the same page size, although a strip beside a player and a full page probably have quite different room. Changing the resource does not help, since it moves every channel list at once.

I want the page size to be a property of the list, next to the filter and the type. A third constructor takes the bundle, the type and the page size, and the two existing constructors delegate to it with a constant meaning that the resource decides. The bundle may be null there, which is the same state the type-only constructor produces today. I don't add a constructor taking just a type and a page size: two bare ints side by side are easy to swap, and passing null for the filter is a small price.

A setter would be the obvious alternative, as mType is not final either. I prefer a value fixed at construction. A loader is created for a given start offset, and if the size could change between two loaders of one list, the later one would continue from an offset that was reached with other pages. Whether the pagination tolerates that still has to be checked, but a final field avoids the question for lists that carry their own size.

For the default I use zero and resolve it late. Looking the resource up in the constructor and storing the result would be simpler to read, but it would alter existing lists. Today the lookup happens whenever a loader is created, so a list built under one configuration picks up the value in force when it loads. Storing the number early would also make the constructor depend on TvApplication.getInstance(), which it does not do itself at present. So the field holds zero, and a small private method turns zero into the resource value at load time.

Suppose the resource holds 20. Under the present lines, new ChannelsDataList(0) asked for a loader at offset 12 calls getChannelsWithFavorites with 20 and 12, and no constructor can make that first number anything else. Under the new lines the same call stores zero, resolves it to 20 and passes the same two values. A list made with a null bundle, type 0 and page size 6 passes 6 and 12 instead. With TYPE_ALL the 6 goes to getChannels in the same position.

A negative size has no meaning, and passing it on would surface somewhere inside the pagination, far from the mistake. The new constructor therefore throws an IllegalArgumentException that includes the value, so -1 fails at the call that supplied it. Zero is not an error, because it is the documented way to ask for the resource value. I set no upper limit: this class has no basis for choosing one, and whatever the server allows is better judged where the requests are made. Existing callers cannot hit the exception, since both old constructors pass the constant.

The list is parcelable, so the new value has to travel with it. If it were left out, a restored list would fall back to the resource and continue from its old offset with a different page size. I write it after the type and read it after the type, which keeps the existing order of bundle and type intact. I write the raw field rather than the resolved number, so a default list stays a default list after restoring. The parcel does grow by one int, which I consider acceptable because the platform does not intend parcels for lasting storage, and both ends of the format sit in this class.

Three comments need to follow. The class description says the size comes from the resource, which becomes only the fallback. The comment on the parcel constructor lists what is read and must mention the page size. The remark about reading resources on each loader creation moves to the method that now does so, with the reason for not storing the value.

Tests should pin down that both old constructors still hand the resource value to the pagination, that an explicit size reaches it for each of the two types, and that -1 is refused while 0 is accepted. The most valuable case is a round trip through a Parcel: a list with size 6 must still request 6 afterwards, and a default list must still follow the resource. Its filter and type should be checked in the same test, because a slip in the read order would damage those as well.

@@ -1,7 +1,7 @@
 /*
  * A parcelable channel list whose pages come from ApiPagination. It is built from an optional
- * filter Bundle and a type that decides whether favorites are grouped first. The page size comes
- * from the channels_on_screen integer resource.
+ * filter Bundle and a type that decides whether favorites are grouped first. The page size can be
+ * given per list; a list without one uses the channels_on_screen integer resource.
  */
 package com.talnemex.api.lists;
 
@@ -40,30 +40,50 @@
     public static final int TYPE_ALL_WITH_FAVORITES_FIRST = 0;
     public static final int TYPE_ALL = 3;
 
+    /**
+     * Page size of a list that has none of its own; the channels_on_screen resource decides then.
+     */
+    public static final int PAGE_SIZE_DEFAULT = 0;
+
 
     private final Bundle mFilterBundle;
     private int mType;
+    private final int mPageSize;
 
     public ChannelsDataList(Bundle filterBundle, int type) {
-        super();
-        mFilterBundle = filterBundle;
-        mType = type;
+        this(filterBundle, type, PAGE_SIZE_DEFAULT);
     }
 
     public ChannelsDataList(int type) {
-        super();
-        mFilterBundle = null;
-        mType = type;
+        this(null, type, PAGE_SIZE_DEFAULT);
     }
 
     /**
-     * After the superclass state, the filter bundle and then the type are read, matching
-     * writeToParcel.
+     * Creates a list that loads its channels in pages of the given size.
+     *
+     * @param filterBundle filter for the channels, or null for no filter
+     * @param type         one of the TYPE_ constants
+     * @param pageSize     channels per page, or PAGE_SIZE_DEFAULT for the resource value
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public ChannelsDataList(Bundle filterBundle, int type, int pageSize) {
+        super();
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        mFilterBundle = filterBundle;
+        mType = type;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * After the superclass state, the filter bundle, the type and the page size are read in this
+     * order, matching writeToParcel.
      */
     private ChannelsDataList(Parcel source) {
         super(source, ChannelData.CREATOR);
         mFilterBundle = source.readBundle(getClassLoader());
         mType = source.readInt();
+        mPageSize = source.readInt();
     }
 
     @Override
@@ -71,15 +91,25 @@
         super.writeToParcel(dest, flags);
         dest.writeBundle(mFilterBundle);
         dest.writeInt(mType);
+        dest.writeInt(mPageSize);
     }
 
     @Override
     protected Iterator<Observable<ListItemsResponse<ChannelData>>> createDataLoader(int startOffset) {
-        // Page size is read from resources on each loader creation.
-        int itemsOnScreen = TvApplication.getInstance().getResources().getInteger(R.integer.channels_on_screen);
+        int pageSize = resolvePageSize();
         if (mType == TYPE_ALL_WITH_FAVORITES_FIRST)
-            return new ApiPagination().getChannelsWithFavorites(createApiQuery(), itemsOnScreen, startOffset);
-        return new ApiPagination().getChannels(createApiQuery(), itemsOnScreen, startOffset);
+            return new ApiPagination().getChannelsWithFavorites(createApiQuery(), pageSize, startOffset);
+        return new ApiPagination().getChannels(createApiQuery(), pageSize, startOffset);
+    }
+
+    /**
+     * The resource is read on each loader creation and never stored, so a list without its own
+     * page size follows the value in force when it loads.
+     */
+    private int resolvePageSize() {
+        if (mPageSize != PAGE_SIZE_DEFAULT)
+            return mPageSize;
+        return TvApplication.getInstance().getResources().getInteger(R.integer.channels_on_screen);
     }
 
     @NonNull
